An error reply parsed into ErrorResponse cannot be inspected. The code, the message and the list of error details are stored in private fields. Nothing on ErrorResponse or on the nested ErrorDetail hands them back. Callers that catch an error reply cannot find out what went wrong, such as a 404 code or a "notFound" reason, without reaching into the model by reflection.

Both classes should expose every key they declare in typed form, so that callers can read the parsed error directly. The wire format and the existing copy and setter behaviour must stay exactly as they are.

Today the file declares the keys of an error reply as @DataKey fields: code, errors and message on ErrorResponse, and domain, location, locationType, message and reason on ErrorDetail. All of them are private. The only public members either class adds are the copy hooks (shallowCopyTyped, clone, shallowCopy) and the two field-setting hooks (setField, setFieldChained). The parser can fill the fields, probably through the reflective setter path in the JsonModel hierarchy. After that, nothing in this file lets a caller read what was filled in. The model can be written and copied but never read, and that defeats the point of a typed error model.

Take a reply of {"code":404,"message":"Not Found","errors":[{"reason":"notFound","domain":"global"}]}. Parsing it today gives an ErrorResponse whose private fields hold 404, "Not Found" and a one-element list. A caller holding that object has no method to ask for any of the three. With the accessors in place, getCode() returns 404 and getMessage() returns "Not Found". getErrors().get(0).getReason() returns "notFound", getDomain() returns "global", and getLocation() and getLocationType() return null because those keys were absent.

The superclasses probably offer some generic lookup by key name. That path is stringly typed, though, and it forces every caller to repeat key spellings and cast the result. A model class whose whole job is to describe this reply should expose its own keys with their own types. So I am adding one plain getter per declared field, on both classes, named after the field. I am not adding setters. Writing already goes through setField and setFieldChained, and the task is about reading parsed replies.

The code field stays an int. Changing it to Integer would let an absent code read as null instead of 0. It would also probably change what the model writes back out, because a primitive 0 is likely serialised where a null would be omitted. That is a format change the task rules out. So getCode() returns 0 when the reply carried no code, exactly as the field already holds. I am recording that in the header comment so nobody reads 0 as a real status.

getErrors() hands back the stored list itself, not a copy or an unmodifiable view. That matches how the file already treats the model. shallowCopy shares field values between the original and the copy, so wrapping the list only in the getter would be an odd half-measure. When the reply has no errors key, the getter returns null. Callers must treat that the same as an empty list, and the header comment states this as well.

The ErrorResponse getters go right after the static block that registers ErrorDetail. Keeping them below the nested class leaves the field declarations grouped as they are now. The ErrorDetail getters sit right after its last field, reason, and before its overrides. Both ErrorDetail and ErrorResponse declare a message field, so each class gets its own getMessage(). They live in separate classes and do not clash. None of the existing overrides change. The casts in the copy hooks, the comments about them, and the registration comment all remain accurate.

The header comment at the top currently says only that the model holds a code, a message and a list, and that the two classes share their hook overrides. I am extending it to say that both classes expose read accessors for their keys. It will also say that a missing key reads as null, except the numeric code, which reads as 0.

A test should parse the reply above and assert each getter's value, including null for the absent location and locationType. It should parse {} and assert that getCode() is 0 while getMessage() and getErrors() are null. It should also check that after shallowCopy() the copy's getErrors() returns the same list instance as the original, which pins the sharing behaviour the getters expose.

@@ -1,7 +1,9 @@
 /*
  * JSON model of an error reply that holds a code, a message and a list of nested ErrorDetail
  * models. Both classes override JsonModel's copy and field-setting hooks in the same way: they
- * narrow the copy's type and route setField to the chaining setter.
+ * narrow the copy's type and route setField to the chaining setter. Both classes also expose a
+ * read accessor for every key they declare; a key missing from the parsed reply reads as null,
+ * except the numeric code, which reads as 0.
  */
 package api.errors;
 
@@ -39,6 +41,26 @@
 
         @DataKey
         private String reason;
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getLocationType() {
+            return locationType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getReason() {
+            return reason;
+        }
 
         @Override
         public final DataModel shallowCopyTyped() {
@@ -78,6 +100,19 @@
         DataTypes.register(ErrorDetail.class);
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public List<ErrorDetail> getErrors() {
+        // Returns the stored list itself, shared with shallow copies; null when the reply had none.
+        return errors;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public final DataModel shallowCopyTyped() {
         return (ErrorResponse) super.shallowCopy();
